A step through the search fragments does not block a second step while the first is still loading. The guard in run only covers building and subscribing the chain. So a quick double tap, or any run while a batch is being fetched, starts a second chain over the same shared state. Both chains can ask for the same next batch, replace each other's list, report the same fragment twice and bump the visited count twice. Until a step's outcome is settled, further steps should be ignored. A listener must still be able to start the next step from its callback.

Today run takes the ReentrantLock with tryLock, builds the chain from startSearch, puts it through SchedulerUtils.singleSchedulers, subscribes and unlocks in the finally block. The comment there says so itself: the lock is held only while the chain is built and subscribed. The scheduler composition probably moves the work off the calling thread. loadFragment and fetchFragments are network or storage loads that finish later in any case. So subscribe returns long before the step is done, and the lock is free again almost at once. The ConcurrentModificationException only fires when two threads call run in the same instant. That is not the case that matters.

The case that matters is two steps overlapping in time. Everything the chain touches is shared instance state: the fragments LinkedList, currentFragment, visitedCount, total and directionPrev. advanceToNext reads needsFetch, removes the head of fragments and increments visitedCount. The subclass's loadFragment calls applyFragments, which swaps in a new list. None of this expects a second chain to run in between.

Take a concrete case. The user is on f3, the batch is used up (fragments is empty) and f3 is on screen. They tap "next" twice while the first load is still in flight. Both runs reach advanceToNext, and both see fragments.size() == 0. Both call notifyFetching, so onStarted fires twice, and both call loadFragment(false, f3, null). Each load applies its own copy of the following batch, say [f4, f5]. Then each chain goes through handleFetchResult, which clears currentFragment and restarts startSearch, and takes the head of whatever list is in place at that moment. Depending on timing, the listener hears onFragmentVisited for f4 twice, or for f4 and then f5 with f5 taken from a list the other chain just replaced. visitedCount ends at +2. One tap's worth of intent becomes two loads and an unpredictable position.

With the change, the second tap finds a step still running and is ignored. One load happens, f4 is visited once, visitedCount goes up by one, and the next tap after the outcome is known works as usual.

I considered queueing the extra step instead of dropping it. The trouble is the paragraphs argument. It is the list of visible paragraphs at the moment of the tap. Once the first step ends, the view has probably scrolled to the new fragment. A queued step would then run needsFetch and pickStartPage against stale paragraphs. containsPage would fail for the new current fragment, and the step would load a fresh batch from an old paragraphs.get(0), jumping the user back. Dropping the step avoids acting on data that no longer describes the screen. I also rejected disposing the earlier chain in favour of the new one. The subclass's load may already be on its way to applyFragments, so disposal alone would not stop it from writing the shared list.

The tryLock check and its exception message stay as they are, so a truly simultaneous call from another thread still fails the same way. The new "step is running" state is kept under a separate small monitor, not under lock. The chain ends on whatever thread the loader delivers on. If it had to take lock to mark the step done, a run on the main thread at that instant would fail tryLock and throw. That would be a new failure that callers have never seen. A plain synchronized guard on its own object keeps the two concerns apart.

The subtle part is when a step counts as finished. handleFetchResult, handleSearchResult and advanceToNext call the listener from inside the chain: onNoFragments, onDirectionChanged and onFragmentVisited. The chain completes only afterwards. If the step were ended only in the subscriber's completion handler, a listener that reacts to onDirectionChanged or onFragmentVisited by calling run would be ignored. The fragment's handlers may well do this, for example to go on searching in the other direction. So the chain ends its own step once the shared state holds the outcome, right before each of those notifications. In advanceToNext that means after currentFragment and visitedCount are set and before notifyFragmentVisited. In the two result handlers it means before notifyNoFragments and before notifyDirectionEnd. The restart through startSearch in handleFetchResult does not end the step, because the restarted chain is still the same step.

Ending the step inside the chain opens a gap. After the listener starts a new step, the old chain still completes, and its completion handler must not end the new step. Each run therefore claims a fresh token object, and the completion and error handlers release only that token. The release inside the chain clears whatever step is active. That is safe because it runs only while its own step is active, and each path through the chain reaches at most one such point. Every path ends in exactly one terminal notification or in a chain that completes empty.

The empty case matters. If loadFragment or fetchFragments completes without emitting, no flatMap runs and no release inside the chain happens. The completion handler passed to subscribe is then the only thing that frees the search. Today subscribe gets only onNext and onError, so the completion callback is new. For errors, the handler now releases the step first and then sends the same notifyDirectionEnd(prev, false) as before. A listener that retries from that callback is therefore honoured. If subscribe itself throws synchronously, the claimed step is released and the exception rethrown. Otherwise one bad build would lock the search out for good.

One edge case remains. A subclass load that never terminates keeps the step claimed, and every later run is ignored. Today such a load only strands its own chain. cancel is abstract and implemented in the subclasses. After cancel the search object is probably discarded and a new one created for the next query, but that still has to be checked against OfflineSearch and the online subclass.

The class header and the handleFetchResult comment both describe how a run proceeds, so they need a sentence on when a run is ignored and when it ends. The comment in run about what the lock covers becomes false as written and has to be updated too. Nothing in saveState, restoreState, applyFragments or the public getters changes, and no listener method changes its signature. Callers of run see the same exception in the same case. The only new behaviour they notice is that a run during an unfinished step does nothing.

A test should use a stub subclass whose loadFragment returns a subject the test controls, with the scheduler hooks replaced so everything runs on the test thread. It should start from an exhausted batch, call run twice and check that loadFragment is called once. Then it should complete the load and check that onFragmentVisited fires once and getVisitedCount rises by one. A further run afterwards must be accepted. More cases: a listener that calls run from onDirectionChanged gets its step; an error from the load frees the search and still reports onDirectionChanged with atLimit false; and a load that completes without a value frees the search without any notification.

@@ -4,7 +4,9 @@
  * exists and calls fetchFragments for a first list if not. advanceToNext then either takes the
  * next cached fragment or calls loadFragment for a fresh batch and restarts the chain. Subclasses
  * fill the shared state (fragment list, current fragment, total, visited count and last direction)
- * through applyFragments, and outcomes reach the SearchListener.
+ * through applyFragments, and outcomes reach the SearchListener. Only one run is active at a time:
+ * a run asked for while an earlier one is still loading or stepping is ignored, and a run ends as
+ * soon as its outcome is settled, just before the listener hears of it.
  */
 package com.calvera.app.search;
 
@@ -50,6 +52,13 @@
      */
     private int total;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Token of the step whose chain is still running, null when the search is idle. It is guarded
+     * by stepGuard rather than lock, so a chain ending on another thread never makes a concurrent
+     * run fail.
+     */
+    private Object activeStep;
+    private final Object stepGuard = new Object();
 
     /**
      * Конструктор модели проверки фрагментов документа
@@ -64,18 +73,21 @@
      * Follows a loadFragment result. A non-empty batch adopts the direction and clears
      * currentFragment, so the restarted startSearch takes the batch head at once. A successful
      * load with an empty batch reports the limit of that direction (atLimit true), and a failed
-     * load reports a plain direction end.
+     * load reports a plain direction end. The restarted startSearch still belongs to the same
+     * step; the step ends only just before an outcome reaches the listener.
      */
     private ObservableSource handleFetchResult(boolean prev, List paragraphs, Boolean found) {
         if (found && this.fragments.size() > 0) {
             directionPrev = prev;
             this.currentFragment = null;
             if (total == 0) {
+                releaseActiveStep();
                 notifyNoFragments();
                 return Observable.empty();
             }
             return startSearch(prev, paragraphs);
         } else {
+            releaseActiveStep();
             notifyDirectionEnd(prev, found && this.fragments.size() == 0);
             return Observable.empty();
         }
@@ -90,6 +102,7 @@
         if (!needsFetch(prev, paragraphs)) {
             this.currentFragment = (FragmentListDao.FragmentDao) this.fragments.remove(0);
             visitedCount++;
+            releaseActiveStep();
             notifyFragmentVisited(this.currentFragment);
             return Observable.just(true);
         }
@@ -115,10 +128,12 @@
      */
     private ObservableSource handleSearchResult(boolean prev, Boolean found) {
         if (!found) {
+            releaseActiveStep();
             notifyDirectionEnd(prev, false);
             return Observable.empty();
         }
         if (total == 0) {
+            releaseActiveStep();
             notifyNoFragments();
             return Observable.empty();
         }
@@ -253,21 +268,72 @@
      */
     public final void run(boolean prev, List paragraphs) {
         // A call made while another thread holds the lock fails at once instead of waiting; the
-        // lock is held only while the chain is built and subscribed.
+        // lock is held only while the step is claimed and its chain is built and subscribed.
         if (!lock.tryLock()) {
             throw new ConcurrentModificationException("Concurrent calls not allowed");
         }
         try {
-            startSearch(prev, paragraphs).compose(SchedulerUtils.singleSchedulers())
-                    .subscribe((val) -> {
-                    }, (error) -> {
-                        ((Throwable) error).printStackTrace();
-                        // Any error in the chain is reported as an ordinary direction end, not as
-                        // the limit.
-                        notifyDirectionEnd(prev, false);
-                    });
+            final Object step = claimStep();
+            if (step == null) {
+                // An earlier step is still running. Its outcome changes the current fragment and
+                // the batch, and these paragraphs may be off screen by then, so this step is
+                // dropped rather than queued.
+                return;
+            }
+            try {
+                startSearch(prev, paragraphs).compose(SchedulerUtils.singleSchedulers())
+                        .subscribe((val) -> {
+                        }, (error) -> {
+                            ((Throwable) error).printStackTrace();
+                            releaseStep(step);
+                            // Any error in the chain is reported as an ordinary direction end, not
+                            // as the limit.
+                            notifyDirectionEnd(prev, false);
+                        }, () -> releaseStep(step));
+            } catch (RuntimeException e) {
+                releaseStep(step);
+                throw e;
+            }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Claims the search for one step.
+     *
+     * @return the token of the new step, or null while an earlier step still runs
+     */
+    private Object claimStep() {
+        synchronized (stepGuard) {
+            if (activeStep != null) {
+                return null;
+            }
+            activeStep = new Object();
+            return activeStep;
+        }
+    }
+
+    /**
+     * Ends the given step when its chain terminates. A step already ended inside its chain may
+     * have been followed by a newer one, which this leaves running.
+     */
+    private void releaseStep(Object step) {
+        synchronized (stepGuard) {
+            if (activeStep == step) {
+                activeStep = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the running step from inside its chain once the shared state holds the outcome, just
+     * before the listener hears of it, so a callback may start the next step. Every path of the
+     * chain calls this at most once.
+     */
+    private void releaseActiveStep() {
+        synchronized (stepGuard) {
+            activeStep = null;
         }
     }
 
@@ -329,6 +395,10 @@
 
     protected abstract Observable fetchFragments(boolean prev, List paragraphs);
 
+    /**
+     * The step that led to onFragmentVisited, onNoFragments or onDirectionChanged has already
+     * ended when they are called, so a listener may call run from them.
+     */
     public interface SearchListener {
 
         void onFragmentVisited(AbstractSearch search, FragmentListDao.FragmentDao fragment);
